The success path in `CommentMappingCollector.emit` is hard to follow. One deeply nested expression builds a list for each comment, fills it through a second mapped list, constructs the expand node inline and then flattens everything. Please restructure it so that the order of a thread's nodes can be read at a glance and the rules for the expand node's contents stand on their own. This is cleanup only: the emitted nodes, their order, the expand counts and the handling of `Error`, `Loading` and unknown results must stay exactly as they are, and callers must need no change.

On a `Success`, `emit` casts `value.data` to a list of `CommentData` and maps each comment to its own mutable list. That list starts with the node from `PostDetailMapper.toNode`, then receives the mapped sub-comments, and finally an expand node if `comments` is greater than 1. The resulting list of lists is flattened and passed downstream. The logic is sound, but it all sits in one expression, so a reader has to get past several levels of nesting to learn that a thread is simply top comment, sub-comments, expand node.

Two details make it worse. The outer comment is the implicit `it`, while the inner lambda has to call its element `loop` to avoid shadowing it. The `CommentExpand` constructor takes seven positional arguments in the middle of an `apply` block, where `lastOrNull()` silently refers to the list under construction and `postId` is reached through a qualified `this@CommentMappingCollector`. Anyone who changes the count or the position of the expand node has to work out those receivers first.

I name the outer element `comment` and use `flatMap`, which states directly that each comment contributes several nodes to one list and makes the separate `flatten()` unnecessary. Inside `apply`, `mapTo(this)` appends the mapped sub-comments straight to the thread's list, so the temporary list and the `listOf()` fallback both go away. The safe call skips the step when `subComments` is null, which has the same effect as adding an empty list. Each sub-comment still goes through `fresco` and is still cast to `CommentNode`.

The construction of the expand node moves to a private function that takes the parent comment and the last node in the thread. I pass the node and not its id, because then the function itself shows that the expand node points after that node. The condition `comments > 1` stays in `emit`, since whether the node appears belongs to the thread's layout. I considered moving the whole per-comment mapping into a function as well, but `fresco` is a value obtained from the paging source, and calling it inside the inline lambdas keeps it in exactly the suspending context it has today. It also leaves the comments about the mapper and the worked example where they apply.

Take a comment with `comments` equal to 5 and two sub-comments. The present code yields the top node, two sub-comment nodes and an expand node whose count is 4 and which points after the second sub-comment's id. The new code appends the same three nodes first, so `lastOrNull()` returns the second sub-comment and the count is again 5 - 1 = 4. With `comments` equal to 1 and null `subComments`, both forms yield only the top node. With `comments` equal to 2 and no sub-comments, both add an expand node with count 1 that points after the top node's id.

While I am restructuring the `when`, I give it `value` as its subject and put `Error` and `Loading` in one branch, because both are forwarded untouched. The `else` branch keeps throwing `NoWhenBranchMatchedException`. An empty page still produces an empty `Success`, and it still never reads `responseMapper.value`, because that read remains inside the per-comment lambda. The constructor is untouched, which matters because both `SwitchedFlow` and `PostCommentsPagingSource` create this collector directly.

A test should pin down the exact node sequence for a page with several comments, because order across threads is what `flatMap` must preserve. It should cover null and empty `subComments`, and `comments` at 1 and 2 as the two sides of the condition. For the expand node it should compare the parent id, post id, position and count, but only check that its own id is present, since that id is random. `Error` and `Loading` should arrive downstream as the same instances that went in.

@@ -20,44 +20,44 @@
 
 class CommentMappingCollector(private val downstream: FlowCollector<Result2<*>>, private val pagingSource: PostCommentsPagingSource) : FlowCollector<Result2<*>> {
     override suspend fun emit(value: Result2<*>) {
-        when {
-            value is Success<*> -> downstream.emit(
+        when (value) {
+            is Success<*> -> downstream.emit(
                 value = Success(
-                    (value.data as List<CommentData>).map {
+                    (value.data as List<CommentData>).flatMap { comment ->
                         // The mapper is created on first use and is then reused for every comment
                         // the paging source loads.
                         val fresco = pagingSource.responseMapper.value
-                        mutableListOf<CommentNode>(PostDetailMapper.toNode(it)).apply {
-                            addAll((it.subComments as List<CommentData>?)?.map { loop ->
-                                fresco(
-                                    loop
-                                ) as CommentNode
-                            } ?: listOf())
+                        mutableListOf<CommentNode>(PostDetailMapper.toNode(comment)).apply {
+                            (comment.subComments as List<CommentData>?)?.mapTo(this) {
+                                fresco(it) as CommentNode
+                            }
                             // Example: comments = 5 with two sub-comments gives [top, sub, sub,
                             // expand], and the expand node counts 4 and points after the last
                             // sub-comment's id. With no sub-comments it points after the top-level
                             // node's id. With comments = 1 no expand node is added. The expand
                             // node gets a fresh random id and carries the parent comment id and
                             // the post id.
-                            if (it.comments > 1) add(
-                                CommentExpand(
-                                    UUID.randomUUID().toString(),
-                                    it.id,
-                                    CommentType.COMMENT_EXPAND,
-                                    this@CommentMappingCollector.pagingSource.postId,
-                                    lastOrNull()?.id,
-                                    it.comments - 1,
-                                    LoadState2.IDLE,
-                                )
-                            )
+                            if (comment.comments > 1) add(expandNode(comment, lastOrNull()))
                         }
-                    }.flatten()
+                    }
                 )
             )
 
-            value is Error -> downstream.emit(value)
-            value is Loading -> downstream.emit(value)
+            is Error, is Loading -> downstream.emit(value)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Builds the expand node that closes the thread of the given parent comment. lastNode is the
+    // last node already in that thread, and the expand node points after its id.
+    private fun expandNode(parent: CommentData, lastNode: CommentNode?): CommentExpand =
+        CommentExpand(
+            UUID.randomUUID().toString(),
+            parent.id,
+            CommentType.COMMENT_EXPAND,
+            pagingSource.postId,
+            lastNode?.id,
+            parent.comments - 1,
+            LoadState2.IDLE,
+        )
 }
